The quick match screen can show the wrong thing when card loads overlap. If the user swipes through the last card while more players are still being fetched, the "no people" state appears and stays up even after new players arrive. If the search is refreshed during such a fetch, the late answer adds players from the earlier search to the new stack. Overlapping refreshes each rebuild the cards too. We want only the latest search to decide what is shown, and a searching state while more players are on the way, so that nobody is told there are no matches when there are.

The load path in this fragment has two modes. A full search replaces the stack and then shows either cards or the empty state. A top-up, started from onPlayMore, appends to the existing stack and then runs the card view's onMoreLoaded. Both go through loadPlayers and the same pair of callbacks, and a single boolean tells them apart. Nothing in those callbacks records which search a request belongs to, or whether a top-up is still open. That is the root of every symptom here.

The first symptom is the empty state. The SHOW_EMPTY case in MatchHandler calls showEmptyState without any condition. Suppose a top-up is open and the last card leaves. The handler puts up the "no people" screen. Then the top-up answers, and by the present code's own comment no SHOW message is sent in append mode; only onMoreLoaded runs. The stack is filled again, yet nothing on that path takes the empty overlay down. The user sees a claim that is no longer true and has to press the retry button, which throws away the players just fetched.

The second symptom is mixing. Take a top-up that is open when a refresh calls showSearch. The refresh returns 15 users, clears the old stack and fills the new one. Then the old top-up answers with another 15. Since it is in append mode, it skips the clear and enqueues them all, so the stack holds 30 users, half of them fetched for the previous search. If the user changed filters in between, that half was probably chosen by the old ones. With the new code the top-up carries generation 1 while searchGeneration is 2, so its users are ignored and the stack stays at 15.

The third is the plain double refresh. Each showSearch sends its own SHOW_CARD to the load thread, and each answer clears the stack and reloads the card view. If the answers arrive in the opposite order to the requests, the older search wins. Comparing the generation settles this as well: finishSearch returns at once unless its number is the current one. A search that is still queued on loadHandler when a newer one starts is removed before it sends any request, which saves a pointless round trip.

I considered cancelling the open request instead of numbering it. That would need a cancel handle from the API client, and nothing in these calls suggests that postWithoutContext gives one. Even with a handle, an answer already on its way to the main queue could still slip through. An integer compared at the moment the result is applied closes that gap and depends on nothing outside this class.

The comparison only means something if it and the stack change happen on the same thread. Today the clear and enqueue calls sit directly in the callback, and only the visual part is handed to uiHandler. A full search is started from the load thread, so its callback probably runs there too while the main thread is reading the same stack. I therefore have the callback only build a list of users and post it, and do all stack changes on the main thread. With that, the four new state fields need no locking, because only main-thread code touches them. The generation reaches the load thread as arg1 of the message, never by reading the field from there.

For the dry stack I need to know whether any top-up is still open. A counter suits this better than a flag, since nothing here prevents two play-more events in a row. With a flag, the first empty answer would declare the search over while the second was still running. With the counter, an empty answer leads to the no-people state only when it was the last one outstanding. The counter goes up immediately before the request is sent, so a load that ends at the location prompt is never counted.

Walking through the first symptom with the new code: one top-up is open, so topUpsInFlight is 1. SHOW_EMPTY reaches handleStackEmpty, which sets waitingForTopUp and shows the searching overlay. The answer arrives with 15 users, the counter drops to 0, the users are enqueued, showCardView removes the overlay, and onMoreLoaded fills the view. Had the answer been empty or failed, the same path would end in showNoPlayers, with the same icon, texts and retry button as now.

A stale top-up needs some care. It would be natural to return early, as the full search does, but the card view may be holding a loading mark that only onMoreLoaded clears. Today that call is made after every answered top-up, successful or not, so I keep it unconditional and skip only the users and the bookkeeping. The counter must not go down for a stale answer either. showSearch has already reset it to 0, and a decrement would take it to -1 and upset the next top-up.

That unconditional call has a side effect of its own. If it makes the card view notice that the old stack is empty, a SHOW_EMPTY can follow while a new search is running. The searching field covers this: handleStackEmpty does nothing until the current search has answered, and the answer then decides what is shown. If that search ends at the location prompt the field stays true, which is harmless because the cards are hidden at that point, and the next showSearch begins from a clean state anyway.

There is also an ordering trap in the main queue. A SHOW_EMPTY may already be waiting behind a result that is about to bring new players. Applied in order, the players would go in and the empty state would then cover them. So enqueuePlayers removes pending SHOW_EMPTY messages once it has added someone, since those messages describe a stack that no longer exists. When the list is empty it leaves them alone, because they are still accurate.

Moving the display work out of MatchHandler leaves its SHOW_CARD case with nothing to receive, so it goes, and SHOW_CARD keeps its single meaning on loadHandler. finishSearch calls showCardView and startCardQueue directly, in the same order as the handler did. Doing it in one step also means no newer search can start between filling the stack and showing it. The comments that described the double meaning of the code, the result's route and the visibility of actionFrame have to follow.

What stays as it is: a failed full search still clears the stack and ends in the no-people state, and a failed top-up still keeps the cards that are left. showSearch remains public with no parameters, and its permission annotation is untouched. The request gets the same fields. CardQueueView holds a reference to this fragment and calls its heart and action icon methods, none of which are involved.

Tests should fix the order of answers rather than timing. One should start a top-up, refresh, answer the refresh and then the top-up, and expect only the refresh's users plus a call to onMoreLoaded. Another should drain the stack during a top-up and check for the searching overlay, then for cards after a full answer and the empty state after an empty one. A third should answer two overlapping searches in reverse and expect the newer to win. One thing still has to be checked by hand: that onMoreLoaded deals cards properly into a view that was hidden a moment earlier. I expect so, since showCardView makes it visible first.

@@ -2,8 +2,8 @@
  * Runs a swipe-card matching screen that loads candidate users and reports each like or dislike to
  * the server. onCreateView registers for EventBus and checks location permission; showSearch then
  * sends SHOW_CARD to a background HandlerThread, whose handler calls loadPlayers to POST
- * "search/play". The response fills the CardStack and sends SHOW_CARD, SHOW_EMPTY or SHOW_LOCATION
- * to the main-thread MatchHandler, which swaps the card view with a searching or empty-state child
+ * "search/play". The response is applied on the main thread, where it fills the CardStack unless a
+ * newer search has begun, and the card view is swapped with a searching or empty-state child
  * fragment. Taps, EventBus events and card swipes go through handleSwipe and onSwipe, which share
  * the skipNextAction flag and the play limit kept by UserProfileManager.
  */
@@ -89,8 +89,8 @@
  */
 public class QuickMatchFragment2 extends Fragment implements View.OnTouchListener, SwipeListener {
     /**
-     * These codes are shared by both handlers: on loadHandler SHOW_CARD means "load players",
-     * while on uiHandler it means "show the loaded cards".
+     * SHOW_CARD goes to loadHandler and means "load players", with the search generation in arg1;
+     * the other two go to uiHandler.
      */
     private static final int SHOW_CARD = 10001;
     private static final int SHOW_EMPTY = 10002;
@@ -132,6 +132,23 @@
      * play count is not updated.
      */
     private boolean skipNextAction = false;
+    /**
+     * Number of the latest full search, raised by showSearch. A result with an older number must
+     * not change the stack. This field and the three below are used on the main thread only.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from showSearch until the players of that search have been applied.
+     */
+    private boolean searching = false;
+    /**
+     * Top-up requests of the current generation that have not been answered yet.
+     */
+    private int topUpsInFlight = 0;
+    /**
+     * True while the searching overlay stands in for a stack that ran dry during a top-up.
+     */
+    private boolean waitingForTopUp = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindViews(View view) {
@@ -199,7 +216,7 @@
                 // ignored.
                 if (msg.what == SHOW_CARD) {
                     Log.i("QuickMatchSpark", "load quick match");
-                    loadPlayers(false);
+                    loadPlayers(false, msg.arg1);
                 }
             }
         };
@@ -265,10 +282,11 @@
     }
 
     /**
-     * Always asks for 15 users of type 1 for the current user id; replaceAnother picks between
-     * appending and replacing the stack in the callbacks.
-     */
-    private void loadPlayers(final boolean replaceAnother) {
+     * Always asks for 15 users of type 1 for the current user id; topUp picks between appending
+     * and replacing the stack, and generation is the search that the request belongs to. Top-ups
+     * must be started on the main thread.
+     */
+    private void loadPlayers(final boolean topUp, final int generation) {
         SearchFilter filters = UserProfileManager.getInstance().getSearchFilter("search_preference");
         RequestParams params = new RequestParams();
         params.put("uid", UserProfileManager.getInstance().getUserInfo().getId());
@@ -292,16 +310,15 @@
         // The filter adds its own fields after the location, so it can override lx and ly if it
         // writes those keys.
         filters.fillRequestParams(params);
+        if (topUp) {
+            // Counted only now, so a load that ended at the location prompt is never waited for.
+            topUpsInFlight++;
+        }
         ApiClient.getInstance().postWithoutContext("search/play", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject response) {
                 JSONArray matches = response.optJSONArray("match");
-                // replaceAnother=true (from onPlayMore) appends to the existing stack and fills its
-                // empty places. false replaces the stack and then shows either cards or the empty
-                // state.
-                if (!replaceAnother) {
-                    cardAdapter.clear();
-                }
+                List<User> users = new ArrayList<>();
                 boolean empty = AppHelper.isEmptyValue(matches);
                 if (!empty) { // Not empty
                     for (int i = 0; i < matches.length(); i++) {
@@ -315,38 +332,109 @@
                         user.setLast_login_time(jsonUser.optLong("last_login_time") * 1000L);
                         // A missing or non-numeric distance defaults to 1000.
                         user.setDistance(jsonUser.optDouble("distance", 1000));
-                        cardAdapter.enqueue(user);
+                        users.add(user);
                     }
                 }
-                if (replaceAnother) {
-                    // In append mode no SHOW message is sent: the card view's onMoreLoaded runs on
-                    // the main thread instead, even when nothing was added.
-                    uiHandler.post(cardView::onMoreLoaded);
-                } else {
-                    if (empty) {
-                        uiHandler.sendEmptyMessage(SHOW_EMPTY);
-                    } else {
-                        // Has the same effect as sendEmptyMessage(SHOW_CARD), which MatchHandler
-                        // turns into showCardView followed by startCardQueue.
-                        Message message = new Message();
-                        message.what = SHOW_CARD;
-                        uiHandler.sendMessage(message);
-                    }
-                }
+                deliverPlayers(topUp, generation, users);
             }
 
             @Override
             public void onError(JSONObject result) {
-                // A failed append (replaceAnother) keeps the stack, which is empty only if no card
-                // is left. A failed full load clears the stack and shows the empty state.
-                if (replaceAnother) {
-                    uiHandler.post(cardView::onMoreLoaded);
-                } else {
-                    cardAdapter.clear();
-                    uiHandler.sendEmptyMessage(SHOW_EMPTY);
-                }
+                // A failed load counts as one that found nobody.
+                deliverPlayers(topUp, generation, new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Hands the loaded users to the main thread, the only one that changes the stack.
+     */
+    private void deliverPlayers(boolean topUp, int generation, List<User> users) {
+        uiHandler.post(() -> {
+            if (topUp) {
+                finishTopUp(generation, users);
+            } else {
+                finishSearch(generation, users);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stack and shows the cards or the empty state. The result of a superseded
+     * search is dropped, because the newer search brings its own.
+     */
+    private void finishSearch(int generation, List<User> users) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searching = false;
+        cardAdapter.clear();
+        if (users.isEmpty()) {
+            showNoPlayers();
+        } else {
+            enqueuePlayers(users);
+            // The overlays are removed before the queue reloads, so the cards fade in over an
+            // empty container.
+            showCardView();
+            startCardQueue();
+        }
+    }
+
+    /**
+     * Appends to the stack and, if it had run dry in the meantime, replaces the searching overlay
+     * with the cards or, after the last open top-up, with the empty state.
+     */
+    private void finishTopUp(int generation, List<User> users) {
+        if (generation == searchGeneration) {
+            topUpsInFlight--;
+            enqueuePlayers(users);
+            if (waitingForTopUp && !users.isEmpty()) {
+                waitingForTopUp = false;
+                showCardView();
+            } else if (waitingForTopUp && topUpsInFlight == 0) {
+                waitingForTopUp = false;
+                showNoPlayers();
+            }
+        }
+        // The card view is told in every case, even when nothing was added.
+        cardView.onMoreLoaded();
+    }
+
+    private void enqueuePlayers(List<User> users) {
+        for (User user : users) {
+            cardAdapter.enqueue(user);
+        }
+        if (!users.isEmpty()) {
+            // A notice still in the queue is about the stack as it was before these users.
+            uiHandler.removeMessages(SHOW_EMPTY);
+        }
+    }
+
+    /**
+     * Answers SHOW_EMPTY, which onStackEmpty sends when the cards run out. A running search
+     * decides by itself what to show, and an open top-up may still bring players.
+     */
+    private void handleStackEmpty() {
+        if (searching) {
+            return;
+        }
+        if (topUpsInFlight > 0) {
+            waitingForTopUp = true;
+            showSearchingState();
+        } else {
+            showNoPlayers();
+        }
+    }
+
+    private void showNoPlayers() {
+        // The "try again" button reloads a full batch through the load thread.
+        showEmptyState(R.drawable.empty_found_zero, R.string.no_people, R.string.play_match_no_result, R.string.try_again, () -> showSearch());
+    }
+
+    private void showSearchingState() {
+        cardView.setVisibility(View.GONE);
+        actionFrame.setVisibility(View.GONE);
+        showSearchingFragment();
     }
 
     /**
@@ -409,16 +497,8 @@
             super.handleMessage(msg);
             QuickMatchFragment2 fragment = fragmentRef.get();
             switch (msg.what) {
-                case SHOW_CARD:
-                    // The overlays are removed before the queue reloads, so the cards fade in over
-                    // an empty container.
-                    fragment.showCardView();
-                    fragment.startCardQueue();
-                    break;
                 case SHOW_EMPTY:
-                    // The "try again" button calls showSearch, which reloads a full batch through
-                    // the load thread.
-                    fragment.showEmptyState(R.drawable.empty_found_zero, R.string.no_people, R.string.play_match_no_result, R.string.try_again, () -> fragment.showSearch());
+                    fragment.handleStackEmpty();
                     break;
                 case SHOW_LOCATION:
                     // The button opens the app settings, and the returnFromSettings flag makes
@@ -496,7 +576,7 @@
     }
 
     /**
-     * Only the card view is shown here; actionFrame keeps whatever visibility showSearch or
+     * Only the card view is shown here; actionFrame keeps whatever visibility showSearchingState or
      * showEmptyState gave it.
      */
     public void showCardView() {
@@ -674,7 +754,7 @@
     public void onPlayMore(Nil nil) {
         // Do more play
         Log.i("QuickMatchSpark", "Do more play searching");
-        loadPlayers(true);
+        loadPlayers(true, searchGeneration);
     }
 
     @Override
@@ -735,14 +815,18 @@
     /**
      * EasyPermissions calls this method after request 904 is fully granted. It hides the cards and
      * the action frame, shows the searching overlay and hands the load to the background thread;
-     * the result later arrives at MatchHandler.
+     * the result is later applied by finishSearch. Every load started earlier becomes stale.
      */
     @AfterPermissionGranted(904)
     public void showSearch() {
-        cardView.setVisibility(View.GONE);
-        actionFrame.setVisibility(View.GONE);
-        showSearchingFragment();
-        loadHandler.sendEmptyMessage(SHOW_CARD);
+        searchGeneration++;
+        searching = true;
+        topUpsInFlight = 0;
+        waitingForTopUp = false;
+        showSearchingState();
+        // A search that is still queued would only produce a stale result.
+        loadHandler.removeMessages(SHOW_CARD);
+        loadHandler.obtainMessage(SHOW_CARD, searchGeneration, 0).sendToTarget();
     }
 
     /**
